The class-notice check list lets a leader tick notices for a batch "pass all", but selection is awkward. Only the small toggle on each row ticks a notice. Tapping anywhere else on the row opens the detail screen, even while selection mode is showing. There is no way to tick or clear everything at once. The screen is never told how many notices are ticked, so it cannot show a count or disable its batch action when nothing is chosen. While selection mode is on, a row tap should toggle its tick. The list should also offer select-all and clear, and report selection changes.

Today the adapter keeps selection state on the entities themselves. Each SelClassNt carries a selected flag. The row's select toggle holds the entity in its tag, and onClick flips that flag and calls notifyDataSetChanged. onItemClick works on its own and ignores selection entirely. It maps the list position to an item by subtracting getHeaderViewsCount(), and if an item comes back it always opens L_NoticeDetActivity with request code 11111. getSelected walks dataList and returns the ids of ticked entities. The check screen hands that list to its pass-all request.

The gap is that the selection model has only one entry point and no outward signal. A user in selection mode who taps the title or content of a row is taken away from the list. That is the wrong response when the visible toggles say "you are choosing items". There is also no bulk operation. Ticking fifty notices means fifty taps on a small target, and unticking them is just as slow. Nothing tells the hosting screen when the tick set changes either. It can only ask getSelected at the moment the batch request is built. So it cannot label a button with a count or grey it out when the count is zero.

I want one private path through which every selection change flows. That path is a toggle helper that flips the flag, redraws, and then notifies a listener. onClick's branch becomes a call to it. onItemClick checks isShowSelect() first. When it is true, the tapped entity goes through the same helper. When it is false, the detail screen opens as before. Routing both gestures through one helper keeps them from drifting apart: a row tap and a toggle tap must leave the entity, the redraw and the listener in the same state.

For the outward signal I add a small nested listener interface with a single callback. It receives the selected count and the total count in dataList. I considered having the activity poll getSelected after each click. But the adapter is the only place that knows when a flag flipped, and the row and toggle clicks are handled here. A listener set on the adapter is the natural fit. Passing both numbers lets the screen show "3 / 10" or switch a "select all" label to "clear" without walking the list again.

Bulk operations come as public selectAll and clearSelection. Both delegate to one private setAllSelected(boolean) that sets every entity in dataList, redraws once, and notifies once. I also add isAllSelected, so a single header checkbox can decide which of the two to offer, and a toggleSelectAll convenience built on it. getSelectedCount counts ticked entities the same way getSelected collects ids, but without building a list. I leave getSelected itself untouched, because the batch request relies on its ids in display order.

isAllSelected needs care with an empty list. If it returned true for zero items, a header checkbox would look checked on an empty screen, and toggleSelectAll would then call setAllSelected(false) instead of doing nothing useful. So it returns true only when dataList.size() is greater than zero and the selected count equals the size. For an empty list, toggleSelectAll calls setAllSelected(true). That loops over nothing, redraws, and reports (0, 0), which is harmless.

onParseSuccess already sets each newly parsed entity's flag to isShowSelect() before the base class takes the items. After super.onParseSuccess(t), the ticked count can change in either direction. Whether the base appends a page or replaces the list on refresh is decided there, probably by page number. I therefore notify after the super call, so the listener sees the list as it stands once the new items are in. I keep the existing pre-marking rule unchanged. New items still arrive ticked only while selection is showing.

Setting the listener also fires it once immediately. The screen usually registers after construction, and by then refreshPage has already run. If the first page were somehow parsed before the listener existed, the screen would otherwise show a stale zero until the next tap. Firing on registration gives it the current numbers right away. A null listener is allowed and simply silences notifications. notifySelectionChanged checks for null before calling out.

Here is a concrete case with one header view, three loaded notices, and selection showing. A tap at list position 2 maps to item 1. Today that opens the detail activity for item 1's id with request code 11111, and no tick changes. Under the new lines, item 1's flag flips. If nothing was ticked, it becomes ticked, the row redraws with its toggle selected, and the listener receives (1, 3). With selection hidden, the same tap still opens the detail screen exactly as now. The header subtraction and the null check on the item are kept in front of both branches.

A second case has five notices, two of them ticked. isAllSelected is false because 2 differs from 5, so toggleSelectAll calls setAllSelected(true). All five flags become true, one notifyDataSetChanged runs, and the listener gets (5, 5). Calling toggleSelectAll again finds isAllSelected true and clears everything, reporting (0, 5). getSelected then returns an empty list, just as it does today when nothing is ticked.

Positions that land on header or footer rows are still handled by the existing null check on getItem. I turn that check into an early return, so neither branch runs for them. The select toggle keeps its tag binding in initView. Recycled rows still point at the entity they currently display, so a toggle tap after scrolling still reaches the right notice through the shared helper.

Several comments become false and need mending. The file header says a toggle click flips the flag, but it now has to mention row taps in selection mode, the bulk operations and the listener. The onItemClick comment says the detail screen opens whenever an item comes back, which is no longer true while selection is showing. The onClick comment about where the flag lives moves to the helper that now does the flipping. The onParseSuccess comment gains the note that the listener is told after the base class runs.

Callers see two changes. In selection mode a row tap no longer starts the detail activity. A screen that registers a listener gets callbacks on every toggle, bulk change and parsed page. The constructor, getSelected and the check screen's use of both stay as they are. A screen that never sets a listener behaves as before, apart from the row-tap change.

A test should pin down several things. With selection showing, onItemClick flips the entity and starts no activity. With selection hidden, it leaves the flag alone. isAllSelected is false for an empty list. selectAll followed by getSelected returns every id in dataList order. The listener receives the counts after onParseSuccess, using the post-super size, and it fires once on registration.

@@ -3,9 +3,11 @@
  * adapter and item-click listener onto the inner ListView of the pull-to-refresh view, then
  * requests the first page. Each row shows the title, time, content, a fixed status label and a
  * read badge, plus a select toggle whose visibility follows isShowSelect(). The toggle's tag holds
- * the row's entity, so a click flips that entity's selected flag and redraws. Newly parsed items
- * start selected only when selection is showing, and getSelected collects the ids of all ticked
- * items.
+ * the row's entity, so a click flips that entity's selected flag and redraws. While selection is
+ * showing, a tap on the row itself toggles the same flag instead of opening the detail screen.
+ * Newly parsed items start selected only when selection is showing, and getSelected collects the
+ * ids of all ticked items. selectAll and clearSelection change every loaded item at once, and an
+ * optional listener is told the ticked and total counts whenever the selection may have changed.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -44,6 +46,22 @@
 	 */
 	private Drawable icon;
 	private Drawable readIcon;
+	/**
+	 * Told whenever the set of ticked notices may have changed, so the screen can show the count
+	 * or enable its batch action. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount number of ticked notices in dataList
+		 * @param totalCount number of notices in dataList
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public SelClasAdapter(SelClassNtReq request, PullToRefreshListView listView, Context context)
 	{
@@ -113,10 +131,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The header count is subtracted; for example, with one header, list position 3 maps to
-		// item 2. The detail screen opens only when an item comes back, and the context must be an
-		// Activity.
+		// item 2. Nothing happens unless an item comes back. While selection is showing the tap
+		// ticks or unticks the item like its toggle; otherwise the detail screen opens, and the
+		// context must be an Activity.
 		SelClassNt selClassNt = getItem(position - listView.getRefreshableView().getHeaderViewsCount()); // 要去掉他的高度
-		if (selClassNt != null)
+		if (selClassNt == null)
+			return;
+		if (isShowSelect())
+			toggle(selClassNt);
+		else
 			L_NoticeDetActivity.startActivity_((Activity)context, selClassNt.getId(),11111);
 	}
 	@Override
@@ -128,12 +151,7 @@
 				{
 					SelClassNt selClassNt = (SelClassNt)v.getTag();
 					if(selClassNt != null)
-					{
-						// The flag lives on the entity, not the view; notifyDataSetChanged redraws
-						// rows so each toggle's selected state matches its entity.
-						selClassNt.setSelected(!selClassNt.isSelected());
-						notifyDataSetChanged();
-					}
+						toggle(selClassNt);
 				}
 				break;
 		}
@@ -143,10 +161,12 @@
 	public void onParseSuccess(List<SelClassNt> t)
 	{
 		// Flags are set before the base class handles the new items, so parsed rows show ticked
-		// only while selection mode is on.
+		// only while selection mode is on. The listener is told afterwards, when dataList already
+		// holds the new items.
 		for(SelClassNt selClassNt:t)
 			selClassNt.setSelected(isShowSelect());
 		super.onParseSuccess(t);
+		notifySelectionChanged();
 	}
 	public List<Integer> getSelected()
 	{
@@ -160,4 +180,65 @@
 		}
 		return ids;
 	}
+	/**
+	 * Registers the selection listener, or removes it when null. A listener is told the current
+	 * counts straight away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(SelClassNt blog:dataList)
+		{
+			if(blog.isSelected())
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * True only when at least one notice is loaded and every loaded notice is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		return dataList.size() > 0 && getSelectedCount() == dataList.size();
+	}
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+	/**
+	 * Clears everything when all notices are ticked, otherwise ticks them all.
+	 */
+	public void toggleSelectAll()
+	{
+		setAllSelected(!isAllSelected());
+	}
+	private void setAllSelected(boolean selected)
+	{
+		for(SelClassNt blog:dataList)
+			blog.setSelected(selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	private void toggle(SelClassNt selClassNt)
+	{
+		// The flag lives on the entity, not the view; notifyDataSetChanged redraws rows so each
+		// toggle's selected state matches its entity.
+		selClassNt.setSelected(!selClassNt.isSelected());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+	}
 }
